The facade gives each sync its own start, stop and status method, but offers no way to deal with syncs as a group. A caller that wants to know what is syncing has to ask four differently named queries. One that wants to shut everything down has to match each query to its stop by hand, and a missed pair leaves a sync running. Callers should be able to find out in one call which syncs are running, and stop just those in one call with each native return code available. Data transfers stay out of it, and existing methods keep behaving as they do.

The facade covers four syncs: config info, health, activity and GPS. Each has a start, a stop and a boolean query, and each of those is a separate static method that forwards to one native call. Nothing in the class says that the three belong together. That knowledge lives only in the method names, and a caller who wants to act on all syncs has to rebuild it.

The names make that harder than it sounds. The facade has isConfigInfoSyncing, isHealthDataSyncing and isActivityDataSyncing, but the GPS query is isSyncGpsDataRunning and sits well away from the other three. The native side is no more regular: isSyncConfigInfoing and isSyncHealthDataing stand next to getSyncActivityDataStatus and getSyncGpsDataStatus, and some starts begin with a capital while others do not. Someone writing shutdown code by hand can easily overlook GPS.

What I want is a small type that stands for one sync and holds its three native calls. I make it a nested public enum, SyncKind, with CONFIG_INFO, HEALTH, ACTIVITY and GPS, where each constant implements start, stop and isRunning. Because the methods are abstract on the enum, a fifth kind cannot compile until all three calls are supplied, which is exactly the pairing that is unguarded today.

The lighter alternative is two methods with four if statements each, calling the existing wrappers. That works, but it writes the pairing down twice, and a later sync would have to be remembered in both places. A switch over a plain enum has a similar flaw: there would be one switch per operation, each with a default branch that hides a forgotten case until run time.

Once the enum owns the native calls, the twelve named methods should go through it. Otherwise the class would hold two copies of the same mapping, free to drift apart. So startGpsSync returns SyncKind.GPS.start(), which returns Protocol.getInstance().startSyncGpsData(), the same native call as now. Names, parameters and return types stay put, and the singleton is still fetched on every call. I know that startGpsSync is used by the SDK's device commands, and that code compiles and gets the same int as before.

With the enum in place, getRunningSyncs is a loop over its values that collects those whose isRunning is true. It returns a fresh EnumSet each time, so the caller owns the result and the facade still keeps no state. It is a snapshot: a sync that finishes a moment later remains in the set already handed out. A caller that only wants to know whether anything is syncing can check whether the set is empty, so I see no need for a separate boolean method.

For stopRunningSyncs I choose to query each kind immediately before stopping it, rather than take the snapshot first and then stop everything in it. Stopping one sync could plausibly end another on the native side, and I cannot rule that out from here. With a snapshot, the second would then get a stop although it is already idle. Asking late keeps the promise that only running syncs are stopped, at no extra cost, since each kind is queried once either way.

There is still a small gap between the query and the stop, in which a sync may finish by itself. Closing it would need support from the native library. In that case the stop goes to an idle sync and its code lands in the result like any other, which is no worse than calling the named stop method directly.

The return value needs some thought, because a single int cannot speak for up to four stops. Returning the first failure would hide the others, and returning only a boolean would discard the codes. The start and stop wrappers hand back native codes unchecked, so I follow that and return a map from SyncKind to the raw code. A failed stop does not cut the loop short; the remaining kinds are still tried. Callers read each code with ProtocolResult.fromCode, as they do for a single stop.

Take a moment when health and GPS are syncing and the other two are idle. At present a caller makes four queries, gets false, true, false and true for config info, health, activity and GPS, and must then choose stopHealthSync and stopGpsSync itself. With the new methods, getRunningSyncs gives a set of HEALTH and GPS, and stopRunningSyncs calls StopSyncHealthData and then stopSyncGpsData and returns a map with exactly those two keys. CONFIG_INFO and ACTIVITY are absent, which tells the caller that no stop was sent for them.

When nothing is running, getRunningSyncs returns an empty set and stopRunningSyncs an empty map, with no native stop made at all. Neither ever returns null. Both collections iterate in the order the constants are declared, so syncs are also stopped in that order: config info, health, activity, GPS. I have no evidence that the native library prefers any particular order, and a fixed one at least makes the behaviour predictable.

I leave the data transfer out on purpose. It has the same outward shape of start, stop and query, but it also depends on a buffer and a PRN set beforehand and has its own continue and complete steps. Cutting off a transfer because someone asked to stop syncs would be an unpleasant surprise. The comment in startTranData should say this, since that is where a reader would wonder about it.

The description at the top of the file also needs attention. It says the facade never checks whether a sync or transfer is running before acting on it, and stopRunningSyncs becomes the one exception. The statement that the class enforces no order among calls remains true, because nothing prevents a caller from starting two syncs at once or stopping an idle one through the named methods. I add a sentence on SyncKind there too.

Tests should replace the native singleton with a fake, if the test setup allows it. The most valuable check goes through every SyncKind and asserts that start, stop and isRunning reach the intended native method, as a crossed pair is the likeliest mistake here. Beyond that, I would pin the health and GPS case above, the idle case with no stop calls, a non-success code from the first stop that does not prevent the second, and a running transfer that stopRunningSyncs leaves untouched.

@@ -3,8 +3,10 @@
  * method fetches the singleton with getInstance on every call, so the class keeps no state of its
  * own. Incoming BLE bytes enter through receiveBleData, and outgoing JSON leaves through
  * writeJsonData or writeEmptyJson. Syncs and data transfers are driven by start and stop pairs
- * alongside boolean status queries. The facade enforces no order among these calls and never
- * checks whether a sync or transfer is running before acting on it.
+ * alongside boolean status queries. SyncKind keeps the three native calls of each sync together,
+ * so that syncs can also be handled as a group. The facade enforces no order among these calls
+ * and, apart from stopRunningSyncs, never checks whether a sync or transfer is running before
+ * acting on it.
  */
 package com.brirotro.sdk.protocol;
 
@@ -14,10 +16,96 @@
 import com.brirotro.sdk.result.ProtocolResult;
 import com.brirotro.sdk.util.ProtocolEncoder;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Protocol方法的外观模式类
  */
 public class ProtocolFacade {
+
+    /**
+     * The syncs the native Protocol can run, each with its own start, stop and status call. The
+     * order of the constants is the order in which stopRunningSyncs stops them.
+     */
+    public enum SyncKind {
+        CONFIG_INFO {
+            @Override
+            public int start() {
+                return Protocol.getInstance().StartSyncConfigInfo();
+            }
+
+            @Override
+            public int stop() {
+                return Protocol.getInstance().StopSyncConfigInfo();
+            }
+
+            @Override
+            public boolean isRunning() {
+                return Protocol.getInstance().isSyncConfigInfoing();
+            }
+        },
+
+        HEALTH {
+            @Override
+            public int start() {
+                return Protocol.getInstance().StartSyncHealthData();
+            }
+
+            @Override
+            public int stop() {
+                return Protocol.getInstance().StopSyncHealthData();
+            }
+
+            @Override
+            public boolean isRunning() {
+                return Protocol.getInstance().isSyncHealthDataing();
+            }
+        },
+
+        ACTIVITY {
+            @Override
+            public int start() {
+                return Protocol.getInstance().startSyncActivityData();
+            }
+
+            @Override
+            public int stop() {
+                return Protocol.getInstance().stopSyncActivityData();
+            }
+
+            @Override
+            public boolean isRunning() {
+                return Protocol.getInstance().getSyncActivityDataStatus();
+            }
+        },
+
+        GPS {
+            @Override
+            public int start() {
+                return Protocol.getInstance().startSyncGpsData();
+            }
+
+            @Override
+            public int stop() {
+                return Protocol.getInstance().stopSyncGpsData();
+            }
+
+            @Override
+            public boolean isRunning() {
+                return Protocol.getInstance().getSyncGpsDataStatus();
+            }
+        };
+
+        // start and stop return the native code unchecked, like the named wrappers below.
+        public abstract int start();
+
+        public abstract int stop();
+
+        public abstract boolean isRunning();
+    }
 
     /**
      * Static pass-throughs to the native Protocol singleton. Integer return codes come back
@@ -63,7 +151,7 @@
     }
 
     public static boolean isSyncGpsDataRunning() {
-        return Protocol.getInstance().getSyncGpsDataStatus();
+        return SyncKind.GPS.isRunning();
     }
 
     public static int setSysEvent(int event, int value, int arg1, int arg2) {
@@ -139,15 +227,29 @@
     }
 
     public static boolean isConfigInfoSyncing() {
-        return Protocol.getInstance().isSyncConfigInfoing();
+        return SyncKind.CONFIG_INFO.isRunning();
     }
 
     public static boolean isHealthDataSyncing() {
-        return Protocol.getInstance().isSyncHealthDataing();
+        return SyncKind.HEALTH.isRunning();
     }
 
     public static boolean isActivityDataSyncing() {
-        return Protocol.getInstance().getSyncActivityDataStatus();
+        return SyncKind.ACTIVITY.isRunning();
+    }
+
+    /**
+     * Returns the syncs that are running at the moment of the call, or an empty set. The set is a
+     * snapshot owned by the caller and is not updated afterwards.
+     */
+    public static Set<SyncKind> getRunningSyncs() {
+        Set<SyncKind> running = EnumSet.noneOf(SyncKind.class);
+        for (SyncKind kind : SyncKind.values()) {
+            if (kind.isRunning()) {
+                running.add(kind);
+            }
+        }
+        return running;
     }
 
     public static void endAlarm() {
@@ -169,41 +271,59 @@
      * success from failure.
      */
     public static int startActivitySync() {
-        return Protocol.getInstance().startSyncActivityData();
+        return SyncKind.ACTIVITY.start();
     }
 
     public static int startConfigInfoSync() {
-        return Protocol.getInstance().StartSyncConfigInfo();
+        return SyncKind.CONFIG_INFO.start();
     }
 
     public static int startGpsSync() {
-        return Protocol.getInstance().startSyncGpsData();
+        return SyncKind.GPS.start();
     }
 
     public static int startHealthSync() {
-        return Protocol.getInstance().StartSyncHealthData();
+        return SyncKind.HEALTH.start();
     }
 
     public static int startTranData() {
         // Starting a transfer is separate from the sync starts above. The buffer and PRN setters,
-        // continueTranData and completeTranDataSend act on the same native transfer.
+        // continueTranData and completeTranDataSend act on the same native transfer. It is not a
+        // SyncKind, so stopRunningSyncs leaves it alone.
         return Protocol.getInstance().tranDataStart();
     }
 
     public static int stopActivitySync() {
-        return Protocol.getInstance().stopSyncActivityData();
+        return SyncKind.ACTIVITY.stop();
     }
 
     public static int stopConfigInfoSync() {
-        return Protocol.getInstance().StopSyncConfigInfo();
+        return SyncKind.CONFIG_INFO.stop();
     }
 
     public static int stopGpsSync() {
-        return Protocol.getInstance().stopSyncGpsData();
+        return SyncKind.GPS.stop();
     }
 
     public static int stopHealthSync() {
-        return Protocol.getInstance().StopSyncHealthData();
+        return SyncKind.HEALTH.stop();
+    }
+
+    /**
+     * Stops every running sync and returns the native code of each stop. Syncs that were not
+     * running have no entry. A failed stop does not keep the others from being tried, and callers
+     * need ProtocolResult.fromCode to tell success from failure.
+     */
+    public static Map<SyncKind, Integer> stopRunningSyncs() {
+        Map<SyncKind, Integer> codes = new EnumMap<>(SyncKind.class);
+        for (SyncKind kind : SyncKind.values()) {
+            // Asked right before each stop and not taken from getRunningSyncs, in case an earlier
+            // stop has ended this sync as well.
+            if (kind.isRunning()) {
+                codes.put(kind, kind.stop());
+            }
+        }
+        return codes;
     }
 
     public static int stopTranData() {
